ContextMenuColors holds both the normal and the disabled text and icon colors, but it has no way to give the right one for an entry's state. Every place that draws a menu entry has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, by itself. The colors object should answer "which text color, which icon color" for an enabled or disabled entry, so that choice is made the same way everywhere.

Today the class is a plain holder. Its constructor stores five longs: background, text, icon, disabled text and disabled icon. Apart from equality, hashing and toString it has no behaviour. So the rule "use the disabled variant when the entry is disabled" lives nowhere in the class. The rendering side probably does this selection itself. ContextMenuItems.render receives a ContextMenuColors, and ContextMenuEntry casts a stored value to one, so those are probably the places that branch on the enabled state. Each of them can get the pairing wrong, for example by pairing disabledTextColor with the enabled icon color.

I want two small instance methods right after the constructor. One takes an enabled flag and returns textColor or disabledTextColor. The other does the same for iconColor and disabledIconColor. I name them textColorFor and iconColorFor, not textColor and iconColor. Java would allow a method with the same name as a field, but in calling code it reads confusingly next to the public fields. I keep the fields public and unchanged, so existing readers of colors.textColor and the rest keep working. The class also keeps its final methods style, so the new ones are public final as well. I don't return a pair or a small record of both colors. Text and icon are usually drawn at different points, and a new type for two longs would add more than it saves.

Background has no disabled variant in this class, so there is nothing to resolve for it. I leave backgroundColor out of the new methods instead of inventing a fallback. Equality, hashing and toString don't change, because no field is added. The header comment says those three walk the five fields in the same order, and that stays true. I extend the header so it also describes the state-based selection, so someone adding a color field later knows there is a selection rule to keep in line as well.

For an example, take new ContextMenuColors(1L, 5L, 6L, 7L, 8L). Today a caller has to read textColor (5L) or disabledTextColor (7L) itself and decide which applies. With the new methods, textColorFor(true) returns 5L and textColorFor(false) returns 7L. iconColorFor(true) returns 6L and iconColorFor(false) returns 8L. If both variants happen to hold the same long, both calls return it, which is right.

A test should build an instance with five distinct values and check all four combinations of method and flag. Distinct values matter, because then swapping text and icon, or enabled and disabled, shows up as a wrong value. The test should also check that the public fields still read back what was passed to the constructor. The callers can move to the new methods later. Nothing here forces them to, since their current field access still compiles and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * An immutable group of five colors for the context menu, each held as a long: background, text
  * and icon, plus disabled text and disabled icon. Equality, hashing and the text form all walk the
- * five fields in the same order, so a new color field has to be added to each of them.
+ * five fields in the same order, so a new color field has to be added to each of them. Text and
+ * icon colors can also be picked by an entry's enabled state, which selects the normal color for
+ * an enabled entry and the disabled one otherwise.
  */
 package ui.contextmenu;
 
@@ -27,6 +29,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns textColor for an enabled entry and disabledTextColor for a disabled one.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns iconColor for an enabled entry and disabledIconColor for a disabled one.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
